On a large bookshelf, every tap that marks or unmarks a book in edit mode walks the whole list to decide whether everything is selected. It does this again for each tap, so the cost of a single toggle grows with the size of the shelf.

The select-all state should be known after a toggle without rescanning the shelf. What the user sees must not change:
- which items are marked,
- which ids are sent for deletion,
- the select-all indicator, including "all selected" for an empty shelf.

The only full pass over the list should happen when the shelf contents are replaced.

Today the select-all state is derived, not stored. Whenever an item is toggled, `checkItem` or the unmark branch of the item click listener calls `isCheckAll`. That method iterates over `bookShelfAdapter.getData()` and returns false at the first type-0 item whose edit flag is off. If it finds none, it returns true. The result is then pushed through `editPopListener.setSelectContent`.

Each toggle therefore costs a pass over the list. The case where the pass runs furthest is exactly the one the user is heading for: marking the last few books of a long shelf one by one. There every book before the first unmarked one has to be inspected.

The information `isCheckAll` needs is small: how many type-0 items the list holds, and how many of them are marked. Both numbers change only at a handful of well-defined points in this class:
- when the adapter's list is replaced in `getBookShelfSuccess` or `getBookShelfFailed`;
- when `checkItem` marks an item;
- when the click listener unmarks one;
- when `checkAll` sets every flag at once.

So I keep two int fields, `bookItemCount` and `checkedItemCount`, and update them at those points. `isCheckAll` then becomes a single comparison, `checkedItemCount >= bookItemCount`.

I considered using the id sets instead, comparing `selectedBookIds.size() + selectedAudioIds.size()` with the book count. Those sets are keyed by `book_id`. If the server ever returned the same id twice under the same listen flag, the set sizes would undercount marked items and select-all would never turn on. A counter of edit flags mirrors exactly what the old loop inspected, so it keeps the old meaning regardless of what the ids look like.

I do not try to keep the counts up to date by patching them on load. Lists replaced from outside may arrive with edit flags already set; the failure path hands over whatever list the presenter supplies. For those cases a fresh scan is the honest answer, so a private `recountItems` walks the new list once after `setList` in both the success and the failure paths. That walk counts type-0 items, and those with `isEdit()` true, the same way `isCheckAll` used to filter. The full pass moves from "every tap" to "every load", and a load already builds and binds the whole list anyway.

The toggle sites get simple increments and decrements:
- `checkItem` increments only inside its `!item.isEdit()` branch, so marking the same item twice still counts once.
- The unmark branch decrements only inside its `listBean.isEdit()` branch, so the count cannot go negative through that path.
- `checkAll` sets the counter outright to `bookItemCount` when checking and to 0 when unchecking. This matches what its loop does to the flags of type-0 items. `setSelect` and `setNotEditMode`, which go through `checkAll`, stay consistent without further work.

While I am in those two toggle sites, I fold their identical if/else blocks into one `syncSelectContent` helper. The two branches call `setSelectContent(true)` or `setSelectContent(false)` according to `isCheckAll()`, which is the same as passing the boolean directly. Behind the same `editPopListener != null` guard, the listener receives exactly the value it receives today.

In the unmark branch I also drop the `contains` check in front of each `remove`. `HashSet.remove` on a missing element is a no-op, so the extra lookup only doubles the hashing on the tap path.

Edge cases follow from the comparison:
- With no books at all, both counters are 0 and `0 >= 0` is true. This matches the old loop, which returned true for a list with no type-0 items.
- When the adapter is null, the old method also returned true. The counters stay at their initial 0 in that situation, so the answer is again true.
- The trailing type-1 entry appended in `getBookShelfSuccess` is excluded by the `getType() == 0` filter in `recountItems`, just as it was excluded in the old loop. It still never blocks select-all.
- I use `>=` rather than `==` so that a stray extra increment could only ever err toward the state the old code reported when nothing was unmarked. Since every increment is tied to a false-to-true flag transition, the two should stay equal in practice.

Two examples show the behaviour is unchanged.

Take a shelf of three books plus the entry, with the first two marked. The user taps the third in edit mode.
- Before: `checkItem` sets its flag, then `isCheckAll` walks all four entries, finds no unmarked type-0 item, and reports true.
- After: `checkedItemCount` goes from 2 to 3 against a `bookItemCount` of 3. The comparison `3 >= 3` reports true without touching the list.

Now the user taps the first book again.
- Before: the unmark branch clears its flag and the loop stops at index 0 with false.
- After: the counter drops to 2, and `2 >= 3` gives false.

In both cases the listener sees the same values as before.

There is one assumption I have to note. The counters are only correct if nothing else mutates the adapter's data or the edit flags behind this class's back. Within this file, the only writers are the places listed above. `BookShelfAdapter` probably only binds the flags rather than changing them, but that still has to be checked. Any future code that removes items in place, rather than going through a reload, would need to call `recountItems` as well.

The outer host drives this fragment through `setSelect`, `setNotEditMode`, `deleteBook`, `lazyLoad` and `isEditMode`. None of those signatures or observable results change. `deleteBook` still joins the same sets, and `deleteBookSuccess` still clears them and reloads, after which `recountItems` resets both counters from the fresh list.

A test should pin down the following:
- A load, a sequence of taps and long presses, then select-all and deselect-all via `setSelect` produce the same `setSelectContent` argument after every step as the scan did.
- A long press on an already marked item does not bump the count.
- An empty shelf reports true.
- A failure that installs a presenter-supplied list with pre-marked items yields counts matching those flags.

@@ -88,6 +88,13 @@
      * shelf.
      */
     boolean hasLoaded = false;
+    /**
+     * Number of type-0 items in the adapter's list, and how many of them are marked. Both are kept
+     * in step with every list replacement and every edit-flag change, so the select-all state
+     * needs no scan of the list.
+     */
+    int bookItemCount = 0;
+    int checkedItemCount = 0;
 
     @Override
     public int getLayout() {
@@ -237,25 +244,14 @@
                     BookShelfBean.ListBean listBean = bookShelfAdapter.getData().get(position);
                     if (listBean.isEdit()) {
                         listBean.setEdit(false);
+                        checkedItemCount--;
                         if (TextUtils.equals("1", listBean.getListen())) {
-                            if (selectedAudioIds.contains(listBean.getBook_id())) {
-                                selectedAudioIds.remove(listBean.getBook_id());
-                            }
+                            selectedAudioIds.remove(listBean.getBook_id());
                         } else {
-                            if (selectedBookIds.contains(listBean.getBook_id())) {
-                                selectedBookIds.remove(listBean.getBook_id());
-                            }
+                            selectedBookIds.remove(listBean.getBook_id());
                         }
                         bookShelfAdapter.notifyItemChanged(position);
-                        if (isCheckAll()) {
-                            if (editPopListener != null) {
-                                editPopListener.setSelectContent(true);
-                            }
-                        } else {
-                            if (editPopListener != null) {
-                                editPopListener.setSelectContent(false);
-                            }
-                        }
+                        syncSelectContent();
                     } else if (!isEditMode) {
                         // Status "1" opens the item: listen "1" goes to the audiobook cover,
                         // anything else to the reader at its last chapter. Any other status shows
@@ -340,23 +336,42 @@
 
     /**
      * Only type-0 items count, so the trailing entry never blocks select-all. For example, three
-     * books with two marked gives false, and a list with no books gives true.
+     * books with two marked gives false, and a list with no books gives true. The answer comes
+     * from the two counters, so a toggle costs the same however long the shelf is.
      */
     private boolean isCheckAll() {
+        return checkedItemCount >= bookItemCount;
+    }
+
+    /**
+     * Recounts books and marked books after the adapter's list is replaced; this is the only place
+     * that walks the whole list.
+     */
+    private void recountItems() {
+        bookItemCount = 0;
+        checkedItemCount = 0;
         if (bookShelfAdapter != null) {
             for (BookShelfBean.ListBean listBean : bookShelfAdapter.getData()) {
-                if (listBean.getType() == 0 && !listBean.isEdit()) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
-    }
-
-
-    /**
-     * Only item flags and the id sets change here; callers must notify the adapter themselves.
+                if (listBean.getType() == 0) {
+                    bookItemCount++;
+                    if (listBean.isEdit()) {
+                        checkedItemCount++;
+                    }
+                }
+            }
+        }
+    }
+
+    private void syncSelectContent() {
+        if (editPopListener != null) {
+            editPopListener.setSelectContent(isCheckAll());
+        }
+    }
+
+
+    /**
+     * Only item flags, the marked count and the id sets change here; callers must notify the
+     * adapter themselves.
      * Unchecking clears both sets entirely, not just the ids of items in the list.
      */
     private void checkAll(boolean isChecked) {
@@ -378,6 +393,7 @@
             selectedBookIds.clear();
             selectedAudioIds.clear();
         }
+        checkedItemCount = isChecked ? bookItemCount : 0;
     }
 
     /**
@@ -388,6 +404,7 @@
         BookShelfBean.ListBean item = bookShelfAdapter.getData().get(position);
         if (!item.isEdit()) {
             item.setEdit(true);
+            checkedItemCount++;
             if (TextUtils.equals("1", item.getListen())) {
                 selectedAudioIds.add(item.getBook_id());
             } else {
@@ -395,15 +412,7 @@
             }
             bookShelfAdapter.notifyItemChanged(position);
         }
-        if (isCheckAll()) {
-            if (editPopListener != null) {
-                editPopListener.setSelectContent(true);
-            }
-        } else {
-            if (editPopListener != null) {
-                editPopListener.setSelectContent(false);
-            }
-        }
+        syncSelectContent();
     }
 
     /**
@@ -478,6 +487,7 @@
         // at least one item and the cached copy includes it.
         listBeenList.add(listBean);
         bookShelfAdapter.setList(listBeenList);
+        recountItems();
         mPresenter.saveCacheData(listBeenList);
     }
 
@@ -490,6 +500,7 @@
         if (bookShelfAdapter != null && bookShelfAdapter.getData().size() == 0) {
             if (bookShelfBeanList != null && bookShelfBeanList.size() > 0) {
                 bookShelfAdapter.setList(bookShelfBeanList);
+                recountItems();
             } else {
                 setEmptyView();
             }
